AutoPhoto loses track of which shot it is waiting for. When a camera call outlives its scan, for example after a reset, and a new shot has already been requested, the old call's late return marks the new shot as received. The scan can then shoot over a picture still in progress, and ending a scan can return before its last picture is in. A shot should count as pending until its own camera call ends, in whatever way that call ends, including with a throwable that is not an Exception. A reset should still drop the pending shot at once.

The link between a shot and the code that waits for it is one boolean, `isWaitingForPicture`. `takePicture` sets it to true before launching the camera call, and the launched coroutine sets it to false when the call returns or throws an `Exception`. The scan loop reads it before shooting again, `endScan` reads it before taking a last picture, and `waitForPicture` suspends until it is false.

The cause of the problem is that the boolean has no owner. Every coroutine started by `takePicture` writes the same false at its end, whether or not the shot it belongs to is the one being waited for. That is harmless only while there is never more than one camera call outstanding, and nothing here guarantees that. `reset` sets the flag to false without stopping the camera call, and `takePicture` itself never checks whether an earlier shot is still running.

Take shot A, whose camera call lasts 3 seconds. `reset` runs after 1 second and sets the flag to false. A new scan requests shot B at 1.5 seconds, so the flag is true again. At 3 seconds A returns and sets the flag to false, although B is still in the camera. If the drone has moved far enough, the loop sees false and requests a third shot on top of B, which is the overlap the flag is meant to prevent. `AutoPilot` calls `reset`, `pause` and `resume` on this class, so a call left over from an earlier stage is a realistic case.

The same confusion reaches `endScan`. Suppose B is the last picture of the second scan. `waitForPicture` wakes up on A's false and logs that the picture was received, so `endScan` goes on before B is done. An earlier `endScan` that ran into the 5 second `TIMEOUT` can also leave a stale call behind, because the timeout path reports an error but does not stop the camera.

I will make the state say which shot is pending. A small private class `Shot` carries no data and is compared by identity, and `pendingShot` is a state flow that holds the newest shot or null. `takePicture` creates a `Shot`, stores it before the launch, and at the end calls `compareAndSet(shot, null)`. In the example, A finishes at 3 seconds while `pendingShot` holds B, so the comparison fails and B stays pending. When B's own call ends, the comparison succeeds and the flow becomes null.

Keeping the boolean and adding a separate variable for the current shot would look smaller, but the check and the write would then be two steps. A new `takePicture` could slip in between them and have its flag cleared, unless both sides took a lock. With a single state flow, `compareAndSet` does both atomically. A counter of open shots is no better, because `reset` would have to zero it, and the late return of A would then push it below zero or cancel out B.

I also considered tracking every open call in a set, so that nothing counts as finished until all of them are. That would let one camera call that never returns block the loop for good, even after newer pictures have arrived. Following only the newest shot avoids that. The limit I accept is that an older call still running beside the newest one is not waited for. The change also does not stop a new scan's first shot from starting while a leftover call is running; it only keeps the leftover from speaking for the new shot.

The clearing moves into a `finally` block. Today a throwable that is not an `Exception`, such as a `NotImplementedError` from a camera stub, skips the catch, so the flag stays true. A later loop check would then keep reporting `PreviousPictureNotReceived` and retrying after 100 ms. With `finally`, the shot stops being pending and the throwable still propagates out of the coroutine. For an ordinary `Exception`, the log line and `CannotTakePicture` still come before the state is cleared.

The readers need only small changes. `isWaitingForPicture` stays as a private boolean property derived from `pendingShot`, so the loop and `endScan` keep their conditions, and the waiting log still prints true or false. `waitForPicture` now filters for null, and still returns at once when nothing is pending. `reset` stores null, so it drops the shot immediately as it does today, and the abandoned call's late `compareAndSet` matches nothing. The comments that speak of a flag or of the flow holding false have to follow.

A test should use a fake camera whose calls complete on demand. It should start shot A, call `reset`, start shot B, complete A, and check that `endScan(false)` has not returned until B completes too. A second case should make the camera throw an `Error` and check that `endScan(false)` then returns without a `TimeoutWaitingForPicture` on `errorFlow`. A plain single shot, successful or failing with an `Exception`, should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Automates drone photography: takePicture starts a camera shot on a background scope and records
  * the attitude it was taken from. A scan loop polls every 100 ms and shoots again once the
- * distance or angle from that attitude exceeds the scan thresholds. The isWaitingForPicture flag
- * links the two. It is set before each shot and cleared when the camera call returns or fails, so
- * the loop reports an error instead of overlapping shots, and endScan can wait up to TIMEOUT for
- * the last shot. Errors, including uncaught ones from the scope, go to errorFlow.
+ * distance or angle from that attitude exceeds the scan thresholds. pendingShot links the two. It
+ * holds the newest shot until that shot's own camera call ends or reset drops it, so the loop
+ * reports an error instead of overlapping shots, and endScan can wait up to TIMEOUT for the last
+ * shot. The late end of an older shot does not touch it. Errors, including uncaught ones from the
+ * scope, go to errorFlow.
  */
 package com.torbenor.libautopilot
 
@@ -67,7 +68,17 @@
             _errorFlow.tryEmit(throwable)
         })
 
-    private val isWaitingForPicture = MutableStateFlow(false)
+    /** Identifies one camera call; compared by identity, so no two shots are equal. */
+    private class Shot
+
+    /**
+     * The newest shot whose camera call has not ended yet, or null when none is awaited. A camera
+     * call can outlive its scan, so a shot may only clear this while it is still the one held here.
+     */
+    private val pendingShot = MutableStateFlow<Shot?>(null)
+
+    private val isWaitingForPicture: Boolean
+        get() = pendingShot.value != null
 
     companion object {
         val TIMEOUT = 5.seconds
@@ -78,22 +89,24 @@
         get() = scanParameters != null
 
     /**
-     * Returns silently with no drone. The flag and reference attitude are set before the launch,
-     * so a scan check right after this call already sees a pending shot and the new reference
-     * point.
+     * Returns silently with no drone. The pending shot and reference attitude are set before the
+     * launch, so a scan check right after this call already sees both. A shot requested while
+     * another is pending takes its place as the one being waited for.
      */
     fun takePicture() {
         val drone = getDrone() ?: return
-        isWaitingForPicture.value = true
+        val shot = Shot()
+        pendingShot.value = shot
         lastPictureAttitude = drone.attitude.flow.value
         coroutineScope.launch {
             try {
                 drone.camera.takePicture()
-                isWaitingForPicture.value = false
             } catch (e: Exception) {
                 getLogger().e("Couldn't take picture: $e")
                 error(CannotTakePicture())
-                isWaitingForPicture.value = false
+            } finally {
+                // Does nothing if a reset or a newer shot has replaced this one in the meantime.
+                pendingShot.compareAndSet(shot, null)
             }
         }
     }
@@ -132,7 +145,7 @@
                 while (shouldTakeNewPicture(scanParameters)) {
                     // While a shot is pending, the loop reports PreviousPictureNotReceived, waits
                     // 100 ms and re-checks, so a slow camera produces one error per retry.
-                    if (isWaitingForPicture.value) {
+                    if (isWaitingForPicture) {
                         error(PreviousPictureNotReceived())
                         delay(100)
                         continue
@@ -177,10 +190,10 @@
         getLogger().d("Ending scan")
         scanLoop?.cancelAndJoin()
         // Skipping the last shot while one is pending avoids stacking two shots.
-        if (!isWaitingForPicture.value && takeLastPicture) {
+        if (!isWaitingForPicture && takeLastPicture) {
             takePicture()
         }
-        // Returns at once when nothing is pending, because the state flow already holds false.
+        // Returns at once when nothing is pending, because the state flow already holds null.
         waitForPicture()
         lastPictureAttitude = null
         // Clearing the parameters makes isDoingScan false and turns resume into a no-op.
@@ -191,8 +204,8 @@
     private suspend fun waitForPicture(timeout: Duration = TIMEOUT) {
         try {
             withTimeout(timeout) {
-                getLogger().d("Waiting... ${isWaitingForPicture.value}")
-                isWaitingForPicture.filter { !it }.first()
+                getLogger().d("Waiting... $isWaitingForPicture")
+                pendingShot.filter { it == null }.first()
                 getLogger().i("Picture received, finishing waitForPicture")
             }
         } catch (e: TimeoutCancellationException) {
@@ -227,7 +240,8 @@
 
         scanLoop = null
         scanParameters = null
-        isWaitingForPicture.value = false
+        // The camera call itself keeps running, but its end no longer affects later shots.
+        pendingShot.value = null
     }
 
     /**
